The emergency-plan screen encodes its three sections (fire, fault, offline) several times over. The dealType check in onCreate is a four-branch chain that repeats the same visibility calls with the section names shuffled, the plan texts are written by three near-identical lines, and the success callback wraps a one-line call in a block lambda. Adding or renaming a deal type means touching the chain in several spots and risks hiding the wrong section. Please collapse this so each deal type is tied to its section in one place. Visible behaviour for every dealType must stay exactly as it is today.

Today onCreate decides which sections to show with a four-branch if/else-if chain on dealType. An empty or null dealType sets all three sections to VISIBLE. The values "fire", "fault" and "offline" each set the other two sections to GONE. Each of those three branches is the same statement pair with different field names, and the pairing between a type string and its LinearLayout is only implied by which two layouts a branch leaves out. Reading "offline" means checking that llFaultFangan and llFireFangan are the two being hidden, and so by elimination llOutlineFangan is the one kept.

That implicit pairing is the real weakness. It lives in the order of statements, not in data, so a new type or a renamed key has to be written into a new branch by hand, naming the two other layouts correctly. The same three sections show up again in showPlans as three separate setText calls, each wrapping its plan in CommonUtils.avoidNullStringDefault with an empty default, and again in the field declarations.

I want one ordered list of deal type keys, {"fire", "fault", "offline"}, and one method that returns the three section layouts in the same order. The visibility rule then becomes a loop. If dealType is empty, every section is set to VISIBLE. Otherwise I look up the index of dealType in the key list. If it is not found I return without touching anything. If it is found, every section at a different index is set to GONE.

I have to match the present semantics exactly, including the odd parts. For a known type the chain never sets that type's own section. "fire" does not call setVisibility on llFireFangan at all, so it keeps whatever the layout XML gives it. My loop skips the matching index rather than forcing it VISIBLE, so the same holds. An unknown value such as "alarm" falls through every branch today and changes nothing, and an index of -1 gives the same early return. TextUtils.isEmpty is still the first check, so null and "" both still show all three.

The lookup uses Arrays.asList(DEAL_TYPES).indexOf(dealType). indexOf compares with equals, so it is case-sensitive and exact just like dealType.equals("fire"). "Fire" or " fire" stays unknown, as it is now. That needs java.util.Arrays, which is in the standard library, so I add the import. A switch on dealType would also remove the if/else chain, but it would still need a case body per type listing the other two layouts. That is the duplication I am trying to remove, so the ordered key array is the better fit.

To check the mapping, take dealType = "fault". Under the present lines the third branch runs and sets llFireFangan and llOutlineFangan to GONE, leaving llFaultFangan alone. Under the new lines indexOf returns 1. The loop visits indices 0 and 2, which are llFireFangan and llOutlineFangan, and sets both to GONE, skipping index 1, llFaultFangan. The result is the same. With dealType = "" the old and new code both set all three to VISIBLE. With dealType = "unknown" neither touches any layout.

The order of setVisibility calls changes slightly. For "offline" the old code hides fault and then fire, while the loop hides fire and then fault. These are plain layout views with no listeners depending on the order, and everything happens synchronously in onCreate before the first frame, so the difference cannot be observed.

For the plan texts I add a small static helper that takes a TextView and a plan string and does the avoidNullStringDefault(plan, "") call once. showPlans then becomes three calls pairing each TextView with its getter. The comment above showPlans says every text goes through avoidNullStringDefault with an empty default and that all three are filled regardless of visibility. Both stay true, because showPlans still calls the helper for all three views unconditionally. I keep the three getters explicit rather than pushing them into an array. The DTO getters are distinct methods, probably all returning String, and an array of suppliers would add more ceremony than it saves.

The success callback in initData is a block lambda that only forwards to onDataLoaded. RxJava 2's Consumer.accept is declared to throw Exception, so this::onDataLoaded fits even though onDataLoaded declares throws Exception. The method reference is shorter and leaves the error handler and its toast untouched. I keep onDataLoaded and checkPlanResult as they are. EmergencyMethodValidator calls the static checkPlanResult, so its name and signature must not change.

Nothing outside this class changes. The route path, the injected field names equipmentId and dealType (injected under "type"), the request, the map through EmergencyMethodValidator.instance and the toast text are all as before. The existing test opens the route with only equipmentId, leaves dealType null, and expects all three plan texts. That still takes the empty branch and shows every section, and the texts are filled the same way, so it should pass unchanged.

A focused test should cover each branch of the new rule. No dealType should show all three sections. "fire", "fault" and "offline" should each hide exactly the other two and leave their own section at its layout visibility. An unrecognised value and a differently-cased value such as "Fire" should leave all three at their layout visibility. A response with a null plan should still show an empty string in that section. Those cases cover the one behaviour that could regress, a mismatch between the key order and the layout order, since a swap there would hide the wrong section for one type. I put a comment on the key array saying it must follow the order of the section method, so anyone adding a fourth type sees where both entries go.

@@ -33,6 +33,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 /**
  * 查看应急建议处置方案
@@ -70,13 +72,22 @@
     String dealType;
 
     /**
+     * Deal type keys, in the same order as the sections returned by planSections().
+     */
+    private static final String[] DEAL_TYPES = {"fire", "fault", "offline"};
+
+    /**
      * All three texts are filled no matter which sections are visible, each through
      * avoidNullStringDefault with an empty default.
      */
     private void showPlans(EmergencyMethodDto.DataBean data) {
-        tvFireName.setText(CommonUtils.avoidNullStringDefault(data.getWarningEmergencyPlan(),""));
-        tvFaultName.setText(CommonUtils.avoidNullStringDefault(data.getFaultEmergencyPlan(),""));
-        tvOutlineName.setText(CommonUtils.avoidNullStringDefault(data.getOfflineEmergencyPlan(),""));
+        showPlan(tvFireName, data.getWarningEmergencyPlan());
+        showPlan(tvFaultName, data.getFaultEmergencyPlan());
+        showPlan(tvOutlineName, data.getOfflineEmergencyPlan());
+    }
+
+    private static void showPlan(TextView view, String plan) {
+        view.setText(CommonUtils.avoidNullStringDefault(plan,""));
     }
 
     private void onDataLoaded(EmergencyMethodDto emergencyMethodDto) throws Exception {
@@ -93,13 +104,42 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .map(EmergencyMethodValidator.instance)
                 .subscribe(
-                        emergencyMethodDto -> {
-                            onDataLoaded(emergencyMethodDto);
-                        },throwable -> {
+                        this::onDataLoaded,
+                        throwable -> {
                             // On failure the plan texts are left as they are in the layout.
                             Toast.makeText(this, "应急处置方案加载失败", Toast.LENGTH_SHORT).show();
                         }
                 );
+    }
+
+    /**
+     * Plan sections in the same order as DEAL_TYPES.
+     */
+    private LinearLayout[] planSections() {
+        return new LinearLayout[]{llFireFangan, llFaultFangan, llOutlineFangan};
+    }
+
+    /**
+     * Without a dealType every section is shown. A known dealType hides the other two sections and
+     * leaves its own as the layout has it; an unknown dealType changes nothing.
+     */
+    private void applyDealType() {
+        LinearLayout[] sections = planSections();
+        if (TextUtils.isEmpty(dealType)) {
+            for (LinearLayout section : sections) {
+                section.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        int shown = Arrays.asList(DEAL_TYPES).indexOf(dealType);
+        if (shown < 0) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (i != shown) {
+                sections[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initListenner() {
@@ -123,20 +163,7 @@
         ARouter.getInstance().inject(this);
         mainTitle.setText("应急建议处置方案");
         //根据 dealType 判断是哪一类
-        if (TextUtils.isEmpty(dealType)){
-            llFaultFangan.setVisibility(View.VISIBLE);
-            llFireFangan.setVisibility(View.VISIBLE);
-            llOutlineFangan.setVisibility(View.VISIBLE);
-        }else if (dealType.equals("fire")){
-            llOutlineFangan.setVisibility(View.GONE);
-            llFaultFangan.setVisibility(View.GONE);
-        }else if (dealType.equals("fault")){
-            llFireFangan.setVisibility(View.GONE);
-            llOutlineFangan.setVisibility(View.GONE);
-        }else if (dealType.equals("offline")){
-            llFaultFangan.setVisibility(View.GONE);
-            llFireFangan.setVisibility(View.GONE);
-        }
+        applyDealType();
         // Runs after injection so the request uses the passed equipmentId.
         initData();
         initListenner();
